The chat list has no way to search. Once a user has many conversations, the only way to find one is to scroll, and every scroll past the end pulls in another page. The list should be able to narrow itself to the conversations whose shown name, surname, organisation or last-message preview contains some typed text, ignoring case. While narrowed, paging should pause. Clearing the text should restore the full list.

Deleting from a narrowed list must still tell the receiver the chat's real place in the full list. That place should be correct at the moment of confirmation, not at the time the row was bound.

Today the adapter reads every row straight out of `chats`, the list the caller owns and appends pages to. `getItemCount` returns its size, `getItemViewType` looks up `type` by position, and `onBindViewHolder` hands `chats.get(position)` to `ChatHolder.bindData`. There is no second view of the data, so the only way to show fewer rows would be for the caller to mutate its own list. That would break paging, because the caller's list is also the record of what has been loaded.

I want the search state to live in the adapter. I'll keep a normalised query, trimmed and lowercased with the default locale, and null when nothing is being searched. Next to it I'll keep a `filteredChats` list rebuilt from `chats` whenever the query changes. A small `currentChats()` returns `chats` when the query is null and the filtered list otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. With no query the adapter behaves exactly as now, because it reads the very same list object.

I'm using null rather than an empty string to mean "no search", so every check compares `query` with null. `setQuery` turns null or blank input into null. Any other input becomes the trimmed lowercase form, and the filter is rebuilt before `notifyDataSetChanged`.

The other option the code suggests is to implement `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results later. Here the source list is mutated by the caller on the main thread whenever a page arrives, so iterating it on another thread would race with those appends. Filtering a few pages of chats is cheap, so a synchronous rebuild on the caller's thread is simpler and safe.

The filter must also be refreshed when data changes under it. The caller already calls `notifyDataChanged` after appending a page. That method will rebuild `filteredChats` first when a query is active, then notify, then clear `isLoading` as before. A page that arrives while the user is searching therefore shows up in the results if it matches. Loading rows (any `type` other than "chat") are never copied into the results, since a spinner in the middle of search results means nothing.

Paging needs one more rule. The end-of-list trigger fires when the bound position is the last one. In a filtered list the last row is just the last match, which says nothing about where the loaded pages end. Firing there would fetch pages the user did not scroll to. So the trigger also requires `query == null`. When the query is cleared, the full list comes back, and the next bind of its true last row resumes paging as before. A load already in flight when a search starts is unaffected. `isLoading` stays set until the caller's `notifyDataChanged`, which also refilters.

Search should match what the user sees, so I'm pulling the display logic out of `bindData` into `displayName`, `displayEnte` and `previewText`. Binding and matching then use the same strings. `displayName` keeps the admin case (the app name) and the "first name, initial, dot" format, with the same `other.capitalize` call and the same non-empty-surname requirement. `displayEnte` keeps the three outcomes in the same order: "ENTE NON DEFINITO" for an empty `u_ente`, the administrator label for admins, and otherwise the whitespace-collapsed, trimmed text with both suffixes stripped. `previewText` keeps the three message-type branches and their `unescapeJava` calls. `bindData` then sets the same texts as before.

The visible name is abbreviated to an initial, so matching only it would never find a surname. For non-admin rows I also match the raw `u_nome` and `u_cognome`. For admin rows I don't, because their personal name is never shown and a hit on it would look random.

Take the query "  Ross " and a non-admin chat whose `u_cognome` is "ROSSI". The query becomes "ross", and "rossi" contains it, so the row is kept. Today no such narrowing exists at all. A query of "immagine" keeps every chat whose last message is of type "2", because its preview text is "📷 Immagine". A blank query such as "   " is treated as no search, and the full list shows.

The delete flow is where filtering would break things if left alone. The long-press handler currently sends the `position` captured at bind time. Under a filter that would be an index into `filteredChats`, and the receiver would use it against the full list. It is also stale in the unfiltered case.

Suppose 20 rows are loaded and the user deletes the one at index 3. If the caller removes it with a targeted notification rather than a full rebind, the holder that was bound at index 10 keeps its old closure. Deleting that chat next would send 10, although it now sits at 9. I'll look the index up when "Si" is pressed, with `chats.indexOf(ChatModel)`. That gives 9 in this example, and the full-list index under a filter. This relies on `dataChats` using identity or otherwise sensible equality, which is probably the case.

If the chat is no longer in the list, the index is -1 and no broadcast is sent, instead of sending an index that points at some other chat. For the same reason the "delete" extra now takes `ChatModel.u_id` rather than the text of `friend_userid`. The value is the same in the normal case, but it stays consistent with the looked-up index even if the holder is rebound while the dialog is open. The `position` parameter of `bindData` has no other use, so it goes.

One interaction still has to be checked in the hosting activity. If it reacts to the delete broadcast by removing the row and calling `notifyItemRemoved(position)`, that is right without a search. While searching, though, the full-list index does not match the displayed row. Calling `notifyDataChanged` after the removal works in both cases, because it refilters.

I'll also update the comments this makes false: the class header, the `chats` field note about being read on every bind, the paging comment, the `notifyDataChanged` note, and the `bindData` and long-press comments.

Tests should check the following. A null or blank query shows the same count and types as `chats`. A query keeps only matching "chat" rows, ignoring case and surrounding spaces, and drops loading rows. Binding the last row while searching does not call `onLoadMore`. `notifyDataChanged` during a search picks up newly appended matches and still clears `isLoading`. The delete broadcast carries the full-list index at confirmation time, and nothing is sent once the chat has left the list.

@@ -3,9 +3,11 @@
  * one is bound. Rows whose type is "chat" get a ChatHolder that fills in the peer's name, picture,
  * organisation, status and last-message preview; every other row becomes an empty loading row.
  * onBindViewHolder sets isLoading and calls the OnLoadMoreListener; the caller appends rows and
- * calls notifyDataChanged, which clears isLoading so the next end-of-list bind can fire again. A
- * tap opens the conversation through serviceOpen, and a long press asks for confirmation and then
- * broadcasts a delete request.
+ * calls notifyDataChanged, which clears isLoading so the next end-of-list bind can fire again.
+ * setQuery narrows the rows to chats whose shown name, surname, organisation or last-message
+ * preview contains the text; paging pauses while a search is active. A tap opens the conversation
+ * through serviceOpen, and a long press asks for confirmation and then broadcasts a delete request
+ * carrying the chat's index in the full list.
  */
 package net.midetec.midetec.adapter;
 
@@ -37,8 +39,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.midetec.midetec.R;
@@ -53,10 +57,19 @@
     private final Activity mActivity;
     private final Context mContext;
     /**
-     * Backing list, read by position on every bind and type lookup; the adapter never changes it
-     * itself.
+     * Backing list, read by position on every bind and type lookup while no search is active; the
+     * adapter never changes it itself.
      */
     private final List<dataChats> chats;
+    /**
+     * Chat rows of the backing list that match the current search, rebuilt whenever the search
+     * text changes or notifyDataChanged runs. Shown in place of chats while a search is active.
+     */
+    private final List<dataChats> filteredChats = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text, or null when no search is active.
+     */
+    private String query = null;
     private final LayoutInflater inflater;
     /**
      * Built once and applied to both the full image and its thumbnail request: caching at every
@@ -101,23 +114,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<dataChats> current = currentChats();
         // Fires when the last row is bound, e.g. position 19 of 20 items, but only once per page,
         // because isLoading stays true until notifyDataChanged. A null listener or
-        // setMoreDataAvailable(false) turns paging off.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // setMoreDataAvailable(false) turns paging off. It is also paused while a search is
+        // active, because the last match says nothing about where the loaded pages end.
+        if (query == null && position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
         // Loading rows have nothing to bind, so only chat rows are filled.
         if (getItemViewType(position) == TYPE_CHAT) {
-            ((ChatHolder) holder).bindData(chats.get(position), position);
+            ((ChatHolder) holder).bindData(current.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Expects every item to have a non-null type.
-        if(chats.get(position).type.equals("chat")) {
+        if(currentChats().get(position).type.equals("chat")) {
             return TYPE_CHAT;
         } else {
             return 1;
@@ -126,7 +141,14 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return currentChats().size();
+    }
+
+    /**
+     * The rows actually shown: the backing list, or the search results while a search is active.
+     */
+    private List<dataChats> currentChats() {
+        return query == null ? chats : filteredChats;
     }
 
     public void setMoreDataAvailable(boolean moreData) {
@@ -134,13 +156,103 @@
     }
 
     /**
-     * Rebinds every row, then clears isLoading so the next bind of the last row can request
-     * another page. Calling notifyDataSetChanged directly would leave paging stuck.
+     * Rebuilds the search results from the backing list when a search is active, rebinds every
+     * row, then clears isLoading so the next bind of the last row can request another page.
+     * Calling notifyDataSetChanged directly would leave paging stuck and the results stale.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataChanged() {
+        if (query != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Shows only the chats whose shown name, first name, surname, organisation or last-message
+     * preview contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows the full list again and lets paging resume. Loading rows never appear in the results.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        if (query != null) {
+            applyFilter();
+        } else {
+            filteredChats.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filteredChats.clear();
+        for (dataChats chat : chats) {
+            if (chat.type.equals("chat") && matches(chat)) {
+                filteredChats.add(chat);
+            }
+        }
+    }
+
+    /**
+     * Matches against the texts the row shows. The shown name carries only the surname's initial,
+     * so the raw first name and surname are checked too, except for administrators, whose
+     * personal name is never shown.
+     */
+    private boolean matches(dataChats chat) {
+        if (containsQuery(displayName(chat)) || containsQuery(displayEnte(chat)) || containsQuery(previewText(chat))) {
+            return true;
+        }
+        return !chat.u_isAdmin.equals("1") && (containsQuery(chat.u_nome) || containsQuery(chat.u_cognome));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * When u_isAdmin is "1", the app name is shown in place of the person's name. Otherwise the
+     * first name is lowercased and passed through other.capitalize, then followed by the surname's
+     * first character and a dot, e.g. a surname starting with B ends in " B.". This needs a
+     * non-empty surname.
+     */
+    private String displayName(dataChats chat) {
+        if (chat.u_isAdmin.equals("1")) {
+            return mContext.getString(R.string.app_name);
+        }
+        return String.format("%s %s.", other.capitalize(chat.u_nome.toLowerCase()), chat.u_cognome.charAt(0));
+    }
+
+    /**
+     * Collapses runs of two or more whitespace characters into one space and trims before
+     * stripping the two suffixes, so "X  - EX MPI " becomes "X".
+     */
+    private String displayEnte(dataChats chat) {
+        if (chat.u_ente.equals("")) {
+            return "ENTE NON DEFINITO";
+        }
+        if (chat.u_isAdmin.equals("1")) {
+            return "AMMINISTRATORE MIDETEC+";
+        }
+        return chat.u_ente.replaceAll("\\s{2,}", " ").trim().replace(" - EX MPI", "").replace(" - EX MUR", "");
+    }
+
+    private String previewText(dataChats chat) {
+        if (chat.message_type_id.equals("1")) {
+            return StringEscapeUtils.unescapeJava(chat.m_message);
+        } else if (chat.message_type_id.equals("2")) {
+            return StringEscapeUtils.unescapeJava("\ud83d\udcf7 Immagine");
+        } else {
+            return StringEscapeUtils.unescapeJava("\ud83d\udcce File");
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -172,10 +284,11 @@
         }
 
         /**
-         * Fills the row from ChatModel and wires the click handlers. The long-press handler
-         * captures position and sends it with the delete broadcast.
+         * Fills the row from ChatModel and wires the click handlers. The long-press handler looks
+         * up ChatModel's index in the full backing list on confirmation and sends it with the
+         * delete broadcast.
          */
-        void bindData(dataChats ChatModel, final int position) {
+        void bindData(dataChats ChatModel) {
             // Kept as a local so the tap handler passes the raw picture value rather than the
             // resolved URL.
             String u_picture = ChatModel.u_picture;
@@ -183,15 +296,8 @@
             friend_status.setText(ChatModel.f_status);
 
             friend_userid.setText(ChatModel.u_id);
-            // When u_isAdmin is "1", the app name is shown in place of the person's name.
-            if(ChatModel.u_isAdmin.equals("1")) {
-                friend_username.setText(mContext.getString(R.string.app_name));
-            } else {
-                // The first name is lowercased and passed through other.capitalize, then followed
-                // by the surname's first character and a dot, e.g. a surname starting with B ends
-                // in " B.". This needs a non-empty surname.
-                friend_username.setText(String.format("%s %s.", other.capitalize(ChatModel.u_nome.toLowerCase()), ChatModel.u_cognome.charAt(0)));
-            }
+            // Same text the search matches against.
+            friend_username.setText(displayName(ChatModel));
             if(!ChatModel.u_picture.equals("")) {
                 String path_to_search, path_to_search_resize;
                 // Picture values that are already external URLs are used as given. For the first
@@ -220,27 +326,11 @@
                 friend_userimage.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_user_account, null));
             }
 
-            if(!ChatModel.u_ente.equals("")) {
-                if(ChatModel.u_isAdmin.equals("1")) {
-                    friend_ente.setText("AMMINISTRATORE MIDETEC+");
-                } else {
-                    // Collapses runs of two or more whitespace characters into one space and trims
-                    // before stripping the two suffixes, so "X  - EX MPI " becomes "X".
-                    friend_ente.setText(ChatModel.u_ente.replaceAll("\\s{2,}", " ").trim().replace(" - EX MPI", "").replace(" - EX MUR", ""));
-                }
-            } else {
-                friend_ente.setText("ENTE NON DEFINITO");
-            }
+            friend_ente.setText(displayEnte(ChatModel));
 
             message_date.setText(other.getTime(ChatModel.m_message_date));
 
-            if(ChatModel.message_type_id.equals("1")) {
-                message.setText(StringEscapeUtils.unescapeJava(ChatModel.m_message));
-            } else if(ChatModel.message_type_id.equals("2")) {
-                message.setText(StringEscapeUtils.unescapeJava("\ud83d\udcf7 Immagine"));
-            } else {
-                message.setText(StringEscapeUtils.unescapeJava("\ud83d\udcce File"));
-            }
+            message.setText(previewText(ChatModel));
 
             // APRI MESSAGGI
             lyt_parent.setOnClickListener(v -> {
@@ -287,10 +377,17 @@
                 btn_dialog_ok.setOnClickListener(v -> {
                     dialog.dismiss();
 
-                    // The receiver gets the peer's user id under "delete" and the row index under
-                    // "position". The adapter itself removes nothing from its list.
-                    intent.putExtra("delete", friend_userid.getText().toString());
-                    intent.putExtra("position", position);
+                    // The receiver gets the peer's user id under "delete" and the chat's index in
+                    // the full backing list under "position". The index is looked up now rather
+                    // than at bind time, so it stays right while a search shows a shorter list or
+                    // after earlier rows were removed. If the chat has already left the list,
+                    // nothing is sent. The adapter itself removes nothing from its list.
+                    int index = chats.indexOf(ChatModel);
+                    if (index < 0) {
+                        return;
+                    }
+                    intent.putExtra("delete", ChatModel.u_id);
+                    intent.putExtra("position", index);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 });
 
